Section click handling in the sectioned grid menu is fixed to six Chinese titles spelled out inside the bind code. A section with any other title, for example one a server adds later, always renders with cells that cannot be clicked, and there is no way to give it a listener without editing the adapter. A section with no title crashes the list during binding.

Callers should be able to attach a listener to any section by its title, or change one after the list is built. The existing six-listener setup must keep working as it does today, and a section with no title should render without clicks instead of crashing.

Today the outer adapter stores six listener fields, one per constructor argument, and decides which one a section gets inside onBindView with a switch on getItem(position).getKey(). The six case labels are the only titles that can ever receive a click listener. Any other title falls through the switch, so the freshly built CWItemAllAdapter for that row never gets setOnItemClickListener called and its cells stay dead. The mapping from listener position to title lives only in the order of the cases, which the field comment has to spell out in words.

The real weakness is that the routing table is frozen into control flow. The menu's data is a list of MainTabBean whose keys come from outside the adapter, so nothing stops a new section from appearing. When one does, the only fix is another case label and another constructor parameter, which would break the one existing call site. A switch on a String also dereferences the key, so a bean whose getKey() returns null throws NullPointerException at the switch. Nothing guards that, and the text is set before it, so the row is half bound when the crash happens.

I want the routing to be data: a map from section title to listener, consulted once per bind. The six-argument constructor stays and simply fills that map for the six built-in titles, in the same order as its parameters. Callers that need more can pass their own map or register a listener by key later. A LinkedHashMap keeps the registration order, which helps when reading the table while debugging. Plain HashMap lookup semantics are all the bind path needs.

I considered keeping the switch and adding a fallback map only for titles outside the six. That leaves two routing mechanisms side by side, and someone replacing the listener for "财务" would have no way to do it, because the switch wins. I also considered an array indexed by position in the section list. That breaks as soon as the server reorders sections, while the title is what the current code already keys on. One map keyed by the exact title string is the smallest model that covers both the old behaviour and the new need.

The six default titles move into a static array, DEFAULT_SECTION_KEYS, whose order matches the listener parameters. The six-argument constructor delegates to a new two-argument constructor that does what the old constructor did first, super(context), storing mContext and setData, and then pairs each listener with its title. That keeps the old order of setting the data before the listeners. The six private listener fields go away. They were private, and the only outside use is the call with all six listeners, which still compiles against the same signature.

For registration after construction there is setSectionListener(key, listener). It writes to the map and calls notifyDataSetChanged so rows already on screen rebind with the new listener. The notify matters because each bind builds a new nested adapter and attaches whatever listener the map holds at that moment. Without a rebind, a visible row would keep the listener it had. Inside the constructors I use a private putListener that skips the notify, since nothing is attached to the adapter yet. getSectionListener lets a caller read back what is registered for a title.

Passing null as a listener removes the entry rather than storing a null value. That keeps a simple invariant: if the map contains a key, that section is clickable. In the bind path I call setOnItemClickListener only when the lookup is non-null. Under the old code, a null constructor argument led to setOnItemClickListener(null) on a brand-new CWItemAllAdapter. That is probably the same as never setting a listener, because the nested adapter is fresh on every bind. This still has to be checked against BaseRecyclerViewAdapter, but nothing in this class depends on the difference.

In onBindView I pull the bean into a local once, use it for the title text and for the lookup, and replace the switch with mSectionListeners.get(bean.getKey()). A null key now finds nothing, unless someone deliberately registered a null key, which LinkedHashMap allows. The row then binds with its title text set to null and no listener instead of throwing. That is the behaviour the task asks for. The comment above the old switch claimed a null key throws there, so I rewrite it to describe the table lookup. The header comment and the field comments that talked about "the switch in onBindView" and six listener fields also become false and get rewritten.

Things I deliberately leave alone: the span-count lines, where the GridLayoutManager is built with the value list size and then forced to 5, and the shared allAdapter field, whose comment about being overwritten each bind is still true. Creating a fresh nested adapter per bind also stays. It is part of why the map lookup is enough, because every bind reattaches the current listener. The comment saying a recycled row drops its old cells and listener remains accurate.

Here is an example with the existing call. A section titled "财务" built through the six-argument constructor hits the case that sets onItemClickListener4. With the new lines, the constructor puts onItemClickListener4 under DEFAULT_SECTION_KEYS[3], which is "财务", and the lookup returns it, so clicks land on the same listener as before. The same holds for each of the six titles, because the array order mirrors the old case order one to one.

A second example is a section titled "考勤". Today it falls through the switch and its grid, five cells per line, is unclickable forever. With the new lines it is still unclickable until the caller invokes setSectionListener("考勤", someListener). Then the rows rebind, the lookup finds someListener, and the nested adapter reports clicks to it. A bean with a null key previously threw at the switch. Now it renders a row with no title text and dead cells.

Edge cases worth noting: a listener registered for a title that no section has simply sits in the map unused. Registering twice for the same title replaces the first listener. Matching stays case-sensitive and exact, as the switch was, so a title with a trailing space does not match. The Map constructor tolerates a null map and treats it as empty, and null values inside it are dropped the same way setSectionListener drops them.

A test should pin down that each of the six default titles maps to the listener at the matching constructor position. It should check that an unknown title gets no listener until setSectionListener registers one, and then gets it after the rebind. It should confirm that setSectionListener with null makes a previously clickable section unclickable, and that a bean with a null key binds without throwing. Instrumented tests around onBindView would probably be needed, since the listener is attached to the nested adapter held by the row's RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Builds a sectioned grid menu. Each MainTabBean becomes a titled row holding a nested
- * RecyclerView, whose cells come from a fresh CWItemAllAdapter over the bean's item list. The six
- * constructor listeners are routed by section title, so each section's cells report clicks to the
- * listener matched to its key.
+ * RecyclerView, whose cells come from a fresh CWItemAllAdapter over the bean's item list. Clicks
+ * are routed by section title through a title-to-listener table: the six-listener constructor
+ * fills it for the six built-in sections, and any other title can be given a listener by key.
  */
 package com.belvetec.healthmall.adapter;
 
@@ -19,26 +19,47 @@
 import com.belvetec.healthmall.bean.MainTabBean;
 import com.belvetec.healthmall.common.MyRecyclerViewAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CWAllAdapter extends MyRecyclerViewAdapter<MainTabBean> {
     private Context mContext;
     /**
-     * Listeners one to six map, in order, to the six section keys handled by the switch in
-     * onBindView; a key not listed there gets no listener.
+     * Section titles served by the six-listener constructor, in the order of its listener
+     * parameters: the first listener goes to the first title, and so on.
      */
-    private BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener1;
-    private BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener2;
-    private BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener3;
-    private BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener4;
-    private BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener5;
-    private BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener6;
+    private static final String[] DEFAULT_SECTION_KEYS = {
+            "阿姨管理", "雇主管理", "办公", "财务", "统计", "系统管理"
+    };
+    /**
+     * Click listener for each section, looked up by the exact title string in onBindView. A
+     * title with no entry gets no listener.
+     */
+    private final Map<String, BaseRecyclerViewAdapter.OnItemClickListener> mSectionListeners =
+            new LinkedHashMap<>();
     /**
      * This field is shared by all rows and overwritten on every bind, so it only refers to the
      * nested adapter of the row bound most recently. Each row's RecyclerView keeps its own adapter
      * through setAdapter.
      */
     private CWItemAllAdapter allAdapter;
+
+    public CWAllAdapter(Context context, List<MainTabBean> mainTabBeans) {
+        super(context);
+        mContext = context;
+        setData(mainTabBeans);
+    }
+
+    public CWAllAdapter(Context context, List<MainTabBean> mainTabBeans,
+                        Map<String, BaseRecyclerViewAdapter.OnItemClickListener> sectionListeners) {
+        this(context, mainTabBeans);
+        if (sectionListeners != null) {
+            for (Map.Entry<String, BaseRecyclerViewAdapter.OnItemClickListener> entry : sectionListeners.entrySet()) {
+                putListener(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public CWAllAdapter(Context context, List<MainTabBean> mainTabBeans,
                         BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener1,
@@ -48,15 +69,35 @@
                         BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener5,
                         BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener6
     ) {
-        super(context);
-        mContext = context;
-        setData(mainTabBeans);
-        this.onItemClickListener1 = onItemClickListener1;
-        this.onItemClickListener2 = onItemClickListener2;
-        this.onItemClickListener3 = onItemClickListener3;
-        this.onItemClickListener4 = onItemClickListener4;
-        this.onItemClickListener5 = onItemClickListener5;
-        this.onItemClickListener6 = onItemClickListener6;
+        this(context, mainTabBeans);
+        BaseRecyclerViewAdapter.OnItemClickListener[] listeners = {
+                onItemClickListener1, onItemClickListener2, onItemClickListener3,
+                onItemClickListener4, onItemClickListener5, onItemClickListener6
+        };
+        for (int i = 0; i < DEFAULT_SECTION_KEYS.length; i++) {
+            putListener(DEFAULT_SECTION_KEYS[i], listeners[i]);
+        }
+    }
+
+    /**
+     * Sets the listener for the section titled key, or clears it when listener is null, and
+     * rebinds the rows so sections already on screen pick up the change.
+     */
+    public void setSectionListener(String key, BaseRecyclerViewAdapter.OnItemClickListener listener) {
+        putListener(key, listener);
+        notifyDataSetChanged();
+    }
+
+    public BaseRecyclerViewAdapter.OnItemClickListener getSectionListener(String key) {
+        return mSectionListeners.get(key);
+    }
+
+    private void putListener(String key, BaseRecyclerViewAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            mSectionListeners.remove(key);
+        } else {
+            mSectionListeners.put(key, listener);
+        }
     }
 
     @NonNull
@@ -79,7 +120,8 @@
         public void onBindView(int position) {
 
 
-            check_work_all_ch_title.setText(getItem(position).getKey());
+            MainTabBean bean = getItem(position);
+            check_work_all_ch_title.setText(bean.getKey());
 
             // Because a new adapter is made on each bind, a recycled row drops the cells and
             // listener of the section it showed before.
@@ -91,35 +133,11 @@
 
             gridLayoutManager.setSpanCount(5);  //设置每行5个
             check_work_all_ch_recycler.setLayoutManager(gridLayoutManager);
-            // Matching is on the exact title string. A key outside these six cases leaves the
-            // nested adapter without a click listener, and a null key throws NullPointerException
-            // at this switch.
-            switch (getItem(position).getKey()) {
-                case "阿姨管理":
-
-                    allAdapter.setOnItemClickListener(onItemClickListener1);
-
-                    break;
-                case "雇主管理":
-                    allAdapter.setOnItemClickListener(onItemClickListener2);
-
-                    break;
-                case "办公":
-                    allAdapter.setOnItemClickListener(onItemClickListener3);
-
-                    break;
-                case "财务":
-                    allAdapter.setOnItemClickListener(onItemClickListener4);
-
-                    break;
-                case "统计":
-                    allAdapter.setOnItemClickListener(onItemClickListener5);
-
-                    break;
-                case "系统管理":
-                    allAdapter.setOnItemClickListener(onItemClickListener6);
-
-                    break;
+            // Matching is on the exact title string. A title with no listener in the table,
+            // including a null title, leaves the nested adapter without a click listener.
+            BaseRecyclerViewAdapter.OnItemClickListener listener = mSectionListeners.get(bean.getKey());
+            if (listener != null) {
+                allAdapter.setOnItemClickListener(listener);
             }
 
             check_work_all_ch_recycler.setAdapter(allAdapter);
